Every value in this class is computed by one method and then copied, body and all, into several variants with letter suffixes: six copies of the doubling loop, eight of the float parse with its fallback, seven of the Throwable flag, four of the count string and six of the list check. Because the copies stand apart, a fix or retuned limit in one copy can silently miss the others. The variants should stay public and keep returning exactly what they return today. Each value should be computed in one place so that the variants cannot drift apart.

The class is a set of no-argument methods that each return a fixed value derived from literals. There are five kinds of method. findPowerOfTwo doubles j until 2133 / j < 1213 and 2112 / j < 244. readSmallFloat parses "133.33f" and falls back to 1f on any exception. checkFlagA builds a Throwable and returns true. formatCount builds an unused DecimalFormat and returns 1212 + "". isListEmpty checks a fresh ArrayList. Every kind except checkFlag is then repeated with suffixes B, C and so on, and checkFlag itself is spread over A to G. The copies are character-for-character duplicates of the first body. The header comment says so directly: methods with letter suffixes have the same bodies as the first method of each kind.

That statement is a promise the code can only keep by discipline. Nothing ties findPowerOfTwoD to findPowerOfTwo. If someone changes the bound 244 in one loop, or swaps the 1f fallback in one of the eight float copies, the class starts returning different values for methods that are documented as equivalent, and nothing signals it. Most of the file is repeated bodies, so a reader also has to check each copy by eye to trust the comment. That is the real weakness. Every value is written out several times when it should be written once.

The fix I want is for each suffixed variant to return the result of the first method of its kind. Then findPowerOfTwoB through findPowerOfTwoF call findPowerOfTwo. readSmallFloatB through readSmallFloatH call readSmallFloat. checkFlagB through checkFlagG call checkFlagA. formatCountB through formatCountD call formatCount. isListEmptyB through isListEmptyF call isListEmpty. The public names, return types and boxed return types (Float, Boolean, String, int) stay exactly as they are, so anything that calls a variant today compiles and gets the same value.

Another option the code suggests is to pull each body into a private static helper and have every public method, including the first, call it. That gives each kind a neutral home, but it adds five more names and moves the logic away from the methods that already carry the explanatory comments. The comments on findPowerOfTwo, readSmallFloat and the others explain the arithmetic. Keeping the logic in those methods keeps the explanation next to the code. Delegating to the first public method is the smaller and more readable change.

Delegation has one consequence to weigh. The class is public and not final, so a subclass that overrides findPowerOfTwo would now also change what findPowerOfTwoB returns. Today the variants are independent copies and would not follow such an override. Nothing suggests a subclass exists, and the header already presents the variants as the same computation, so following the primary is arguably the intended meaning. Still, I note it as the one behavioural difference that is possible in principle.

The exception behaviour of readSmallFloat has to survive delegation. The try/catch lives inside readSmallFloat itself, so readSmallFloatE calling readSmallFloat still gets 1f if parsing ever throws, and never sees an exception. readLargeFloat is different. It parses "1233.33f" with no try block, so a NumberFormatException would reach the caller. It is a separate kind with a single instance and must not be folded into readSmallFloat. It stays untouched, and so does runCounterLoop.

The side effects also stay the same. checkFlagC calling checkFlagA still builds exactly one Throwable per call. Its stack trace is one frame deeper, but the Throwable is discarded and never observed, so no caller can tell. formatCountC calling formatCount still builds one DecimalFormat that goes unused, then returns "1212". isListEmptyD calling isListEmpty still builds one empty ArrayList. The imports of DecimalFormat, ArrayList and List are still needed by the primary methods.

Take a concrete value. Under the present lines, findPowerOfTwoC runs its own loop. At j = 1 the first test is 2133 >= 1213, which is true. At j = 2, 2133 / 2 = 1066 fails the first test, but 2112 / 2 = 1056 is >= 244. At j = 8, 2112 / 8 = 264 is still >= 244. At j = 16 the quotients are 133 and 132, both under their bounds, so it returns 16. Under the new lines, findPowerOfTwoC returns findPowerOfTwo(), which runs that same loop once and also returns 16.

A second example is readSmallFloatG. Today it parses "133.33f" in its own try block and returns roughly 133.33, because parseFloat accepts the trailing f. After the change it returns readSmallFloat(), which parses the same string the same way and also yields roughly 133.33. It would yield 1f in exactly the cases where the old copy would have.

Several comments have to change with the code. The header sentence about identical bodies becomes false once the variants delegate, so it should say that they delegate to the first method of each kind. The comments on findPowerOfTwo, readSmallFloat, checkFlagA, formatCount and isListEmpty each gain a line naming which lettered variants rely on them, so that someone editing a primary knows the effect reaches further.

The comment on findPowerOfTwoF currently says it follows the same doubling sequence. That is no longer literally what the method does, so it should say that it delegates to findPowerOfTwo, which stops at 16 where both quotients (133 and 132) are under their bounds. The comment on readSmallFloatH says it returns about 133.33 and falls back to 1f only if parsing throws. That stays true through delegation and can stand as it is.

Because the variants are spread across the class in no particular order, the changes land in several regions. These are the header, the primaries' comments, and the runs of consecutive duplicates. Where a primary's comment sits right next to a run of duplicates, as with checkFlagA, readSmallFloatB and formatCount, or checkFlagE and isListEmpty, I handle them together. The method order in the file does not change.

A test should pin down the equivalences directly. Every findPowerOfTwo variant should equal 16. Every readSmallFloat variant should equal readSmallFloat(), about 133.33f. Every checkFlag variant and every isListEmpty variant should be true. Every formatCount variant should be "1212". It would also be worth asserting that readLargeFloat still returns about 1233.33, to show it was left alone.

Nobody can call anything new. No public signature changes, no new exception can escape, and every value each method returns is the same as before. What changes for maintainers is that each constant, loop bound and fallback now exists in exactly one place per kind. The documented equivalence between the variants becomes a property of the code instead of a promise in a comment.

@@ -3,8 +3,8 @@
  * until two integer quotients fall below their limits, parse float strings carrying an f suffix,
  * test a newly made list for emptiness, and return true after creating an unthrown Throwable. The
  * methods read no fields, so they share no state and need no call order. Methods with letter
- * suffixes have the same bodies as the first method of each kind, and unlike ProbeOne and
- * ProbeThree this class does no BigDecimal rounding.
+ * suffixes delegate to the first method of each kind, so each value is computed in one place, and
+ * unlike ProbeOne and ProbeThree this class does no BigDecimal rounding.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.e4;
 
@@ -17,6 +17,7 @@
     /**
      * Integer division drives the exit. 2133/j first drops under 1213 at j=2, but 2112/j stays at
      * or above 244 through j=8 (264). At j=16 it is 132, so the returned value is always 16.
+     * The lettered variants B to F return this method's result.
      */
     public int findPowerOfTwo() {
         int j = 1;
@@ -27,7 +28,8 @@
     }
     /**
      * parseFloat accepts the trailing f, so the value is about 133.33. The catch turns any parse
-     * exception into 1f instead of letting it propagate.
+     * exception into 1f instead of letting it propagate. The lettered variants B to H delegate
+     * here, so they share the same fallback.
      */
     public Float readSmallFloat() {
         try {
@@ -39,85 +41,54 @@
 
     }
     public int findPowerOfTwoB() {
-        int j = 1;
-        while (2133 / j >= 1213 || 2112 / j >= 244) {
-            j *= 2;
-        }
-        return j;
+        return findPowerOfTwo();
     }
     public int findPowerOfTwoC() {
-        int j = 1;
-        while (2133 / j >= 1213 || 2112 / j >= 244) {
-            j *= 2;
-        }
-        return j;
+        return findPowerOfTwo();
     }
     /**
      * Constructs a Throwable, which fills in the current stack trace, but never throws it, so the
-     * method simply returns true.
+     * method simply returns true. The lettered variants B to G delegate here.
      */
     public Boolean checkFlagA() {
         Throwable throwable = new Throwable();
         return true;
     }
     public Float readSmallFloatB() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     /**
      * The return value is the int 1212 concatenated with an empty string, which is "1212". The
-     * "###.0" pattern is not used for it.
+     * "###.0" pattern is not used for it. The lettered variants B to D delegate here.
      */
     public String formatCount() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
     public Boolean checkFlagB() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlagA();
     }
     public Float readSmallFloatC() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public int findPowerOfTwoD() {
-        int j = 1;
-        while (2133 / j >= 1213 || 2112 / j >= 244) {
-            j *= 2;
-        }
-        return j;
+        return findPowerOfTwo();
     }
     public Boolean checkFlagC() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlagA();
     }
     public Boolean checkFlagD() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlagA();
     }
     public int findPowerOfTwoE() {
-        int j = 1;
-        while (2133 / j >= 1213 || 2112 / j >= 244) {
-            j *= 2;
-        }
-        return j;
+        return findPowerOfTwo();
     }
     public Boolean checkFlagE() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlagA();
     }
     /**
      * The list starts empty, so size() > 0 is false and the method returns true.
+     * The lettered variants B to F delegate here.
      */
     public Boolean isListEmpty() {
         List list = new ArrayList();
@@ -127,57 +98,28 @@
         return true;
     }
     public Float readSmallFloatD() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public Float readSmallFloatE() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public Boolean checkFlagF() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlagA();
     }
     public String formatCountB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCount();
     }
     public Boolean isListEmptyB() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     public Boolean isListEmptyC() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     public Float readSmallFloatF() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public String formatCountC() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCount();
     }
     /**
      * Loops ten times with an empty body and yields nothing.
@@ -195,65 +137,35 @@
         return Float.parseFloat(str);
     }
     public Boolean isListEmptyD() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     public String formatCountD() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCount();
     }
     public Boolean isListEmptyE() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     public Float readSmallFloatG() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public Boolean checkFlagG() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlagA();
     }
     /**
-     * Follows the same doubling sequence 1, 2, 4, 8, 16 and stops at 16, where both quotients (133
-     * and 132) are under their bounds.
+     * Delegates to findPowerOfTwo, which stops at 16, where both quotients (133 and 132) are under
+     * their bounds.
      */
     public int findPowerOfTwoF() {
-        int j = 1;
-        while (2133 / j >= 1213 || 2112 / j >= 244) {
-            j *= 2;
-        }
-        return j;
+        return findPowerOfTwo();
     }
     public Boolean isListEmptyF() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     /**
      * Returns about 133.33, falling back to 1f only if parsing throws.
      */
     public Float readSmallFloatH() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
 
 }
